The area search check for patients only counts its results: one row is enough to pass, whichever doctor that row holds. Doctor 42's page is then opened from her id directly, so nothing shows that the area result leads to her. Please have the tests confirm that choosing the doctor found by area opens the right page, while keeping every existing check.

In `findAndFollowDoctor` the search with `areaId` 310100 waits for a row and asserts that the count is 1. The trailing comment says which doctor's hospital is in that district, but no assertion backs it up. The next line opens `New_MDoctorDetailActivity` from an intent built by hand with `DOCTOR_ID` 42, so the list and the page are never connected. The result activity is not even kept in a variable, only its `ListView`, which leaves no way to ask what a click on the row starts.

Two wrong outcomes show the gap. Suppose the area filter returned doctor 41 alone: the count is still 1, the page for id 42 still loads, and the present lines pass. Under the new lines the row's intent opens doctor 41's page, the title never becomes the expected name, and the wait of 3000 fails. Suppose instead that the row click started some other screen: today that goes unnoticed, whereas now the comparison of the started component's class name catches it. With the right data the single row leads to doctor 42, and both ways of opening her page show her name and the `false false` state.

I move the area part into a test of its own, `areaResultOpensItsDoctor`, rather than growing the existing method. That method is about finding a doctor by name and following him, and the paid question it adds belongs to doctor 41. The area check needs nothing from it except the login, so I repeat the login. A separate test also means that a broken area filter no longer hides whether following a doctor works. The name search now comes straight after the paid question is recorded.

For identifying the doctor I prefer following the click to reading a text view inside the row. It is the path a patient takes, and it covers both the row's content and the intent it carries. I also don't assert on the extras of that intent, because the page that results is what matters. The existing opening by id must not be lost, so I loop over two intents, the row's own and the plain one with `DOCTOR_ID` 42, and run the same wait and the same check of the two disabled buttons on each. The variable `her` is declared inside the loop body and is effectively final, so the lambda can go on using it.

The count assertion stays ahead of the click, so position 0 is known to be the only row. The polling conditions and their limit stay as they are. The file's opening comment describes the tests by order, so it has to change too: the area test comes first, the search by name second, and the check of the provinces third. One assumption remains to be confirmed by running the class: logging in with the same number in two tests should be harmless, since the login probably goes to a test server prepared for each case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the patient's doctor search and doctor page against seeded doctors 王建国 (id 41) and 李慧
- * (id 42). The first test lists doctors by area and by name, reads the detail page, follows the
+ * (id 42). The first test searches by area and checks that the only result leads to the page of
+ * doctor 42. The second test finds doctor 41 by name, reads the detail page, follows the
  * doctor, becomes his patient, then finds him under my doctors. The intent the search result
  * starts is kept and used again to reopen the page, so the reopened page shows what the server
- * stored. The second test checks that the by-area tab lists exactly the seeded provinces.
+ * stored. The third test checks that the by-area tab lists exactly the seeded provinces.
  */
 package net.taldatec.wet.liverdoctor.mass;
 
@@ -35,17 +36,30 @@
 public class MassDoctorTest {
 
     @Test
+    public void areaResultOpensItsDoctor() {
+        MassLogin.login("13900000002");
+        // The area id narrows the result to one district.
+        New_find_doc_result_Activity result = Stand.open(New_find_doc_result_Activity.class, new Intent().putExtra("areaId", "310100"));
+        ListView area = result.findViewById(R.id.lv_find_doc_result_new);
+        assertTrue(Stand.pumpUntil(() -> area.getAdapter().getCount() > 0, 3000));
+        assertEquals(1, area.getAdapter().getCount()); // 上海市黄浦区: 李慧's hospital
+        area.performItemClick(null, 0, 0);
+        Intent rowIntent = shadowOf(result).getNextStartedActivity();
+        assertEquals(New_MDoctorDetailActivity.class.getName(), rowIntent.getComponent().getClassName());
+
+        // The intent of the row and a plain one with her id must both lead to her page.
+        for (Intent intent : new Intent[] {rowIntent, new Intent().putExtra("DOCTOR_ID", "42")}) {
+            New_MDoctorDetailActivity her = Stand.open(New_MDoctorDetailActivity.class, intent);
+            assertTrue(Stand.pumpUntil(() -> "李慧".equals(((TextView) her.findViewById(R.id.mdoctordetail_title)).getText().toString()), 3000));
+            assertEquals("false false", her.findViewById(R.id.mdoctordetail_privatedoctor).isEnabled() + " " + her.findViewById(R.id.mdoctordetail_phoneprice).isEnabled()); // she offers no 私人医生 and no 电话咨询
+        }
+    }
+
+    @Test
     public void findAndFollowDoctor() {
         MassLogin.login("13900000002");
         // This paid question to doctor 41 is what makes his page show 咨询1次 further down.
         Stand.server().addRecord("question", "0", "{\"DOCTOR_ID\":\"41\",\"TITLE\":\"乙肝复查\",\"status_pay\":\"1\"}"); // a paid question
-        // The area id narrows the result to one district.
-        ListView area = Stand.open(New_find_doc_result_Activity.class, new Intent().putExtra("areaId", "310100")).findViewById(R.id.lv_find_doc_result_new);
-        assertTrue(Stand.pumpUntil(() -> area.getAdapter().getCount() > 0, 3000));
-        assertEquals(1, area.getAdapter().getCount()); // 上海市黄浦区: 李慧's hospital
-        New_MDoctorDetailActivity her = Stand.open(New_MDoctorDetailActivity.class, new Intent().putExtra("DOCTOR_ID", "42"));
-        assertTrue(Stand.pumpUntil(() -> "李慧".equals(((TextView) her.findViewById(R.id.mdoctordetail_title)).getText().toString()), 3000));
-        assertEquals("false false", her.findViewById(R.id.mdoctordetail_privatedoctor).isEnabled() + " " + her.findViewById(R.id.mdoctordetail_phoneprice).isEnabled()); // she offers no 私人医生 and no 电话咨询
         New_find_doc_result_Activity result = Stand.open(New_find_doc_result_Activity.class, new Intent().putExtra("key", "王建国"));
         ListView list = result.findViewById(R.id.lv_find_doc_result_new);
         assertTrue(Stand.pumpUntil(() -> list.getAdapter().getCount() > 0, 3000));
